The game adds its home-screen shortcut on first launch without asking the player. A confirmation prompt with ok and cancel buttons already exists in the shortcut helper, but nothing ever shows it, and its ok button does not record that the question was answered. We want an opt-in way to ask the player first. The prompt should appear only once per install: answering either way settles it. Dismissing it without answering should leave the question open for next time. The current silent behaviour must stay the default for existing callers.

Today `showShortCut()` reads the "shortCut" boolean from the "HeroRush" preferences file. If the value is false, it writes true, commits, and calls `addShortCut`, which sends the launcher's INSTALL_SHORTCUT broadcast. The player is never consulted. The activity calls `getInstance(this).showShortCut()`, so every fresh install gets a shortcut silently.

The class already holds most of an alternative. `onCreateDialog` builds an AlertDialog with the title "Do you want to create the short cut ?", a "canel" button and an "ok" button. It is private, and `showShortCut` never reaches it, so it is dead in practice. Two of its choices also make it unfit to use as it stands. Its cancel listener is empty, and its ok listener only calls `addShortCut`. If it were shown, the preference would never be written, and the player would get the same question on every launch whatever they answered.

So the gap is twofold. No public entry point shows the prompt, and the prompt's buttons are not tied to the once-per-install flag. The feature I want is an overload, `showShortCut(boolean askFirst)`. With false it does exactly what happens today. With true it shows the prompt when the flag is unset and lets the player's answer settle the flag. The existing no-argument `showShortCut()` becomes a one-line delegate to `showShortCut(false)`. The call in the activity compiles unchanged and behaves as before.

Once two code paths write the flag, keeping the literals "HeroRush" and "shortCut" inline in several places invites a typo that would silently split the state. I am pulling them into private constants, `PREFS_NAME` and `KEY_SHORT_CUT`. I am also adding two small private helpers: `isShortCutHandled` reads the flag and `markShortCutHandled` writes true and commits. The file name, key and value stay byte for byte the same, so installs that already stored true keep skipping the shortcut. The stored format does not change. I keep `commit()` rather than switching to `apply()`, since the existing code commits synchronously and nothing here asks for a different guarantee.

I considered two other options. One is to write the flag when the dialog is shown rather than when it is answered. That is simpler, but a player who backs out of the dialog, or whose activity is torn down before they tap anything, would never be asked again. That defeats the point of asking. The other is to leave the flag unset on cancel. That turns "no" into a nag on every launch. The behaviour I am settling on is this: either button writes the flag, ok additionally calls `addShortCut`, and any other dismissal writes nothing. The question then recurs only when it was never answered.

In the ok listener I mark the flag before calling `addShortCut`. This mirrors the silent path, where the commit also precedes the broadcast. The existing comment about that ordering stays true, and I keep it beside the silent path, where it still describes the code. The javadoc on `onCreateDialog` currently says the cancel listener is empty and cancel only dismisses. That becomes false, so I am rewriting it to say what each button now stores. The header comment at the top of the file also describes `showShortCut` storing true and calling `addShortCut`, and says the ok button "also" calls `addShortCut`. I am updating it to mention the asking mode and the fact that the prompt records the answer.

Repeated calls need care. If something calls `showShortCut(true)` twice before the player answers, the flag is still unset both times, and two stacked dialogs would appear. I keep the last dialog in a `pendingDialog` field. If it is non-null and `isShowing()` returns true, the call returns without building another. After a dismissal `isShowing()` is false, so a later call builds a fresh dialog. That is consistent with "unanswered means ask again".

Showing a dialog has to happen on the UI thread. The activity probably makes its current call from its own lifecycle code, which runs there. I cannot be sure every future caller will, though. This is a cocos2d-x game, and calls from the GL thread are common. I considered wrapping the show in `runOnUiThread`, but that relies on the activity type exposing it, which I would still have to check. I am documenting the requirement in the overload's javadoc instead. The silent path has no such constraint, because it only touches preferences and sends a broadcast, and it stays usable from anywhere as before.

`getSysSdkVersionNumber()` is called at the top of the current method, and its result is discarded. I keep that call at the top of the new overload so that nothing about the existing sequence changes. It is not part of this feature. The "canel" label and the title text also stay exactly as written, because the task is about wiring the prompt in, not rewording it.

Two walkthroughs cover the behaviour. First, a fresh install where "shortCut" is absent, so `getBoolean` returns false. Under the present lines, `showShortCut()` commits true and broadcasts. Under the new lines, `showShortCut()` goes to `showShortCut(false)`. `isShortCutHandled()` returns false, askFirst is false, so it calls `markShortCutHandled()` and then `addShortCut()`. The outcome is the same: true committed, one broadcast. Second, the same fresh install calling `showShortCut(true)`. Today there is no such call. With the change, the flag reads false and no dialog is pending, so the prompt is shown and nothing is stored yet. If the player taps "canel", true is committed and no broadcast is sent. A later `showShortCut(true)` or `showShortCut()` then finds true and returns immediately. If the player presses back instead, the flag stays false and the next launch asks again.

A test should pin down several points. The no-argument method still writes "shortCut" = true to "HeroRush" and sends exactly one INSTALL_SHORTCUT broadcast on first run, and none on the second. With askFirst true, nothing is written until a button is clicked. The positive button writes the flag and broadcasts, and the negative button writes the flag without broadcasting. A second `showShortCut(true)` while the first dialog is showing does not create another dialog. A Robolectric-style test against the activity would suit this. The existing test class only lists the helper among the utility classes, so these cases still have to be written.

@@ -2,8 +2,9 @@
  * Puts a home-screen shortcut for the app through the launcher's INSTALL_SHORTCUT broadcast,
  * guarded by a stored flag. showShortCut reads a "shortCut" boolean from a separate preferences
  * file. If it is unset, showShortCut stores true and calls addShortCut, which sends the app's
- * launch intent, label and launcher icon. onCreateDialog builds an ok/cancel prompt whose ok
- * button also calls addShortCut.
+ * launch intent, label and launcher icon. When asked to, showShortCut instead shows the
+ * ok/cancel prompt from onCreateDialog; either button stores the flag and ok also calls
+ * addShortCut.
  */
 package org.cocos2dx.RoadToDragon.activityUtils;
 
@@ -21,8 +22,12 @@
 
 public class ShortCutUtil {
 
+	private static final String PREFS_NAME = "HeroRush";
+	private static final String KEY_SHORT_CUT = "shortCut";
+
 	private static ShortCutUtil instance;
 	private RoadToDragon activity;
+	private Dialog pendingDialog;
 
 	private ShortCutUtil(RoadToDragon activity) {
 		this.activity = activity;
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Returns the dialog without showing it; the cancel listener is empty, so cancel only
-	 * dismisses.
+	 * Returns the dialog without showing it. Either button stores the "shortCut" flag so the
+	 * question is not asked again; ok also creates the shortcut. Dismissing the dialog any other
+	 * way stores nothing, so the next call asks again.
 	 */
 	private Dialog onCreateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,30 +78,61 @@
 		builder.setNegativeButton("canel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						markShortCutHandled();
 					}
 				})
 				.setPositiveButton("ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								markShortCutHandled();
 								addShortCut();
 							}
 						});
 		return builder.create();
 	}
 
+	/**
+	 * Creates the shortcut once, without asking. Same as showShortCut(false).
+	 */
 	public void showShortCut() {
+		showShortCut(false);
+	}
+
+	/**
+	 * Creates the shortcut once per install. With askFirst set, shows an ok/cancel prompt
+	 * instead and stores the flag only when the user answers; it must then be called on the
+	 * UI thread.
+	 */
+	public void showShortCut(boolean askFirst) {
 		getSysSdkVersionNumber();
-		SharedPreferences sp = activity.getSharedPreferences("HeroRush", activity.MODE_PRIVATE);
-		Boolean isExist = sp.getBoolean("shortCut", false);
+		if (isShortCutHandled()) {
+			return;
+		}
+		if (askFirst) {
+			if (pendingDialog != null && pendingDialog.isShowing()) {
+				return;
+			}
+			pendingDialog = onCreateDialog();
+			pendingDialog.show();
+			return;
+		}
 		// The flag is committed before the broadcast, so later calls skip it even if no shortcut
 		// appeared.
-		if(!isExist){
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("shortCut", true);
-			editor.commit();
-			addShortCut();
-		}
+		markShortCutHandled();
+		addShortCut();
+	}
+
+	private boolean isShortCutHandled() {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, activity.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SHORT_CUT, false);
+	}
+
+	private void markShortCutHandled() {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_SHORT_CUT, true);
+		editor.commit();
 	}
 
 	private int getSysSdkVersionNumber() {
